Every link on the About screen opens in the in-app web screen, whatever its scheme. That suits web pages, but a mail, phone, text message or store link (mailto:, tel:, sms:, market:) is meant for another app, and a web page view is the wrong place for it. Such links should open in the app the user has for them, ready to write, dial or view. If no installed app accepts the link, it should open in the web screen as it does now. All other links must keep opening in the web screen.

The fragment subscribes to `viewModel.openWebUrlPublishEvent` and hands each emitted string straight to `openWebUrl`. That function packs the string into `AboutFragmentDirections.actionToWebViewActivity(url)` and navigates. Nothing between the event and the navigation looks at the scheme, so the in-app web screen is the only possible destination for any link.

For an https link that is right. For "tel:12345" the present lines still build the web screen directions and navigate there with a phone number as the URL. A web view does not load such schemes by itself, so unless the web screen intercepts them, the user most likely ends up on an error page. Whether that screen has its own handling still has to be checked, but even then the user would pass through an empty web page on the way to the dialer.

The decision belongs between the event and the navigation. I leave `openWebUrl` alone, because it does one clear thing and I need it twice: as the normal route and as the fallback. The subscription calls a new `openLink`, which asks `createExternalIntent` for an intent and goes to the web screen when it gets null. The alternative is to have the view model emit a separate event for external links. That would spread a small routing choice over two classes, and starting an activity needs the fragment anyway.

The choice of schemes is the part I want to be careful with. Sending everything that is not http or https to another app would be shorter, but it would change links that work today. A bundled page such as "file:///android_asset/licenses.html" or a string with no scheme at all would suddenly leave the web screen. So I list the schemes that go out, namely mailto, sms, tel and market, and everything else returns null and keeps its present route.

Each listed scheme gets the action that fits it. Mail and text messages use `ACTION_SENDTO`, which opens a composer addressed to the recipient. Phone links use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. Store links use `ACTION_VIEW`. With the new lines, "tel:12345" yields an intent with `ACTION_DIAL` and that same URI, and the dialer opens with 12345 entered.

Case matters as well. Android matches intent filter schemes case-sensitively, so "MAILTO:support" would fail both my comparison and the system's matching. Calling `normalizeScheme()` on the parsed URI turns it into "mailto:support" before either happens, and the result is a `ACTION_SENDTO` intent. Today that string goes to the web screen like any other. If the fallback is needed, the web screen receives the original string and not the normalized one, so it gets exactly what it gets now.

A device may have no app for a link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I can't let that escape from `openLink`. In RxJava 2, an exception thrown by the `onNext` lambda ends the subscription and goes to the error lambda, which here only calls `Timber.w`. The failed tap would do nothing, and every later link on the screen would be dead until the view is created again. I catch the exception, log it the way this class logs stream errors, and call `openWebUrl(url)`. The web screen may not do much with such a link, but the user is no worse off than today.

I prefer catching the exception to asking the package manager beforehand whether an app exists. From Android 11 on, such a query can answer that there is none unless the manifest declares the schemes, although starting the activity would succeed. Trying the start and handling the failure gives the true answer without touching the manifest.

Two comments need to follow the behaviour. The header says the second event opens a web URL and that events run on the main thread because they trigger navigation. The comment on `setupObservable` says a duplicate subscription would navigate twice. Both events stay on the main thread, but one of them can now start another app, so the wording has to cover that. The injector code takes an `AboutFragment` instance, and neither the class name nor its injected member changes, so that code compiles as before.

A test should emit links through the view model's event and check where they lead. An https link and the file link above should both navigate to the web screen and start no other activity. "tel:12345" should start a dial intent with no navigation, and "MAILTO:support" a send intent whose scheme is lower case. The most valuable case makes `startActivity` throw for a phone link, expects the web screen with the original string, then emits a second link and expects that one to open too. That last step pins down that the subscription survives.

@@ -1,13 +1,18 @@
 /*
  * Shows the About screen as a list filled by a controller from AboutViewModel, and reacts to two
- * view-model events: going back and opening a web URL. onViewCreated sets up the list first, then
+ * view-model events: going back and opening a link. Web links open in the in-app web screen, while
+ * mail, phone, text message and store links open in the app that handles them, with the web screen
+ * as the fallback when there is none. onViewCreated sets up the list first, then
  * subscribes to the events, then records the analytics event. Every subscription goes into one
  * CompositeDisposable that onDestroyView clears, so each new view gets its own subscriptions.
- * Events are observed on the main thread because they trigger navigation, and stream errors are
- * only logged.
+ * Events are observed on the main thread because they trigger navigation or start another app, and
+ * stream errors are only logged.
  */
 package com.teldelor.newmove.fragment.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
 
     /**
      * Runs once per created view; without the clear in onDestroyView, a recreated view would stack
-     * duplicate subscriptions, and each event would navigate twice.
+     * duplicate subscriptions, and each event would navigate or open another app twice.
      */
     private fun setupObservable() {
         disposables.addDisposable(
@@ -44,7 +49,7 @@
         disposables.addDisposable(
             viewModel.openWebUrlPublishEvent
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openWebUrl(it) }, { Timber.w(it) }))
+                .subscribe({ openLink(it) }, { Timber.w(it) }))
     }
 
     /**
@@ -54,6 +59,42 @@
     private fun openWebUrl(url: String) {
         val directions = AboutFragmentDirections.actionToWebViewActivity(url)
         findNavController().navigate(directions)
+    }
+
+    /**
+     * Opens a link from the list. A link that belongs to another app goes there first; every other
+     * link, and any link that no installed app accepts, opens in the in-app web screen.
+     */
+    private fun openLink(url: String) {
+        val intent = createExternalIntent(url)
+        if (intent == null) {
+            openWebUrl(url)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here because an exception that leaves the subscriber ends the subscription,
+            // and later links would then do nothing until the view is recreated.
+            Timber.w(e)
+            openWebUrl(url)
+        }
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null for a link that the
+     * in-app web screen should show.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_STORE -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     private fun setupList() {
@@ -88,4 +129,12 @@
         // Tracked on every view creation, including a return to this fragment from the back stack.
         analyticsManager.trackAboutSettings()
     }
+
+    private companion object {
+        // Only these schemes leave the app; all others stay in the in-app web screen.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_STORE = "market"
+    }
 }
